Open/close listeners on the base fragment cannot safely change who is registered while they are being told. If one removes itself or adds another listener from inside onOpen or onClose, the notification can throw, or later listeners are silently missed, and the active flag may never be updated. Such changes should be allowed. Remaining listeners must still be told, in registration order, and one removed before its turn must not be called. One added during opening should also get onOpen, after the others; one added during closing should not get onClose.

Both lifecycle methods walk mFragmentOpenCloseListeners directly with an enhanced for loop and call out to foreign code on every step. That is only safe while nobody touches the list. A listener that wants to hear a single event has an obvious way to do it, which is to remove itself from inside the callback, and nothing in the class warns against that. The walk and the registration methods work on the same ArrayList, so the callback changes the very collection that is being iterated.

Take three listeners A, B and C, where A removes itself in onOpen. Today A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException out of onActivityCreated. B and C never hear onOpen, and the line that sets isActivite to true is never reached. The same thing in onClose leaves onDestroyView early, with isActivite still true although the view is going away.

With only A and B the outcome is less predictable. An iterator that compares its cursor with the current size sees 1 and 1 after A has left, decides that it is finished, and B is skipped without any error. An iterator that remembers the starting size carries on and throws. Neither is acceptable, and the quiet variant is the worse one to track down, because the fragment looks healthy while one listener has missed its event.

Adding has the same problem. If A registers D from inside onOpen while B is still waiting, the step to B throws. So this is a fault in how the notification walks the list rather than in any one listener, and the base class is the right place to mend it. MainActivity registers mDaldatecListener on a fragment through addDaldatecFragmentOpenCloseListener, and that call has to keep working as it is.

The smallest remedy would be to make the field a CopyOnWriteArrayList, since it is declared as a List. That stops the exception, but its iterator is a frozen snapshot. If A removes B, B is still called afterwards, although whoever removed it has every reason to think it is out. A listener added during opening would also miss onOpen and then receive onClose later, which is half a pair. I want both of those cases to be right, so a plain snapshot is not enough.

Instead I walk a local copy and check each entry against the live list just before calling it. For closing that is the whole story: copy the list, skip whatever is no longer registered, call onClose on the rest. Something registered during the closing round is not in the copy, so it is not told about the end of an opening it never saw. It simply stays registered for the next time the view is created.

Opening needs slightly more. After each onOpen I look through the live list and append anything the round does not yet hold, so a newcomer takes its turn after those already waiting. Because the round grows while I walk it, I use an index instead of an iterator. In the A and B example where A adds D, the round starts as A, B, becomes A, B, D after the first call, and the three get onOpen in that order. In the A, B, C example the round keeps all three, B and C are still registered when their turns come, and both are told.

There is a corner in the opening round that I need to get right. Suppose A removes B, B is skipped, and C then puts B back. If the skipped entry stayed in the round, the membership test would treat B as already dealt with, and B would later get onClose without onOpen. So a skipped entry is taken out of the round, and C's registration brings it in again at the end. In contrast, a listener that has been told, removes itself and registers again is still in the round, so it is not told twice and the walk cannot loop on it.

I keep the round in a local variable instead of a field. A field would need resetting on every way out, including the one where a listener throws, and it would only see changes made through the public methods. The listener list is protected, so a subclass could probably alter it directly, and comparing against the live list covers that as well. The extra scans are at worst cubic in the number of listeners, which I expect to be tiny for a fragment.

The order around the flag must not move. The comments say a listener reading isActivite from onOpen still sees false, and that the flag goes false only after every onClose has run. AlbumFragment branches on isActivite(), so this is more than internal bookkeeping. The helpers are called exactly where the loops stand, before the assignments, so both comments remain true. I also keep the tolerance of a null list that both loops have now. An exception thrown by a listener itself still propagates as it does today; hiding it would be a different decision.

For a set of listeners that leaves the registration alone, the round equals the list and every entry passes the check, so the calls and their order are the same as now. The comments do need attention. The one on the field says listeners are dropped only in onDetach, which overlooks explicit removal, and that is precisely the case at stake here. The two registration methods should state what happens when they are called in the middle of a round, since that becomes something callers may rely on.

A test should pin down the first of three listeners removing itself in onOpen, and separately in onClose, with the other two still told and isActivite() correct afterwards. It should also cover A removing B before its turn, A adding D during opening and during closing, and the case where C restores a B that was already skipped. The two-listener self-removal deserves its own case, because there a mistake can pass without an exception. Recording the calls in order would also guard the plain case against any change.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps a typed reference to its host activity. It tells registered open/close
  * listeners when its view is created and destroyed, and records whether it is between those two
- * points. Every IMediaDataUpdate and user-data callback is a no-op, so subclasses override only
+ * points. Listeners may be added or removed while they are being told.
+ * Every IMediaDataUpdate and user-data callback is a no-op, so subclasses override only
  * what they need. The navigation helpers pass new fragments to MainActivity and do nothing under
  * any other host. getFragmentByClass searches the activity's fragments by exact class.
  */
@@ -36,7 +37,9 @@
     private boolean isActivite = false;
 
     /**
-     * Listeners stay registered when the view is re-created and are dropped only in onDetach.
+     * Listeners stay registered when the view is re-created. They are dropped in onDetach, or
+     * earlier when they are removed explicitly. A listener may change this list from inside onOpen
+     * or onClose, so it must not be iterated directly while listeners are being called.
      */
     protected List<IDaldatecFragmentOpenCloseListener> mFragmentOpenCloseListeners = new ArrayList<IDaldatecFragmentOpenCloseListener>();
 
@@ -53,11 +56,7 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners are told before isActivite becomes true, so a listener that reads isActivite
         // from onOpen still sees false.
-        if (mFragmentOpenCloseListeners != null) {
-            for (IDaldatecFragmentOpenCloseListener listener : mFragmentOpenCloseListeners) {
-                listener.onOpen();
-            }
-        }
+        notifyFragmentOpen();
         isActivite = true;
     }
 
@@ -65,11 +64,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the open notification. The flag goes false only after every onClose has run.
-        if (mFragmentOpenCloseListeners != null) {
-            for (IDaldatecFragmentOpenCloseListener listener : mFragmentOpenCloseListeners) {
-                listener.onClose();
-            }
-        }
+        notifyFragmentClose();
         isActivite = false;
     }
 
@@ -269,6 +264,53 @@
 
     }
 
+    /**
+     * Calls onOpen on the registered listeners in the order they were added. A listener removed
+     * before its turn is skipped. One added by another listener's onOpen is told after those
+     * already waiting, because it will also hear the matching onClose.
+     */
+    private void notifyFragmentOpen() {
+        if (mFragmentOpenCloseListeners == null) return;
+        List<IDaldatecFragmentOpenCloseListener> round =
+                new ArrayList<IDaldatecFragmentOpenCloseListener>(mFragmentOpenCloseListeners);
+        // Walked by index, since the round can grow and shrink on the way.
+        int index = 0;
+        while (index < round.size()) {
+            IDaldatecFragmentOpenCloseListener listener = round.get(index);
+            if (!mFragmentOpenCloseListeners.contains(listener)) {
+                // Forgotten here, so that it gets a turn again if it is put back in this round.
+                round.remove(index);
+                continue;
+            }
+            listener.onOpen();
+            index++;
+            for (IDaldatecFragmentOpenCloseListener current : mFragmentOpenCloseListeners) {
+                if (!round.contains(current)) {
+                    round.add(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onClose on the registered listeners in the order they were added. A listener removed
+     * before its turn is skipped. One added meanwhile is not told, as it has seen no onOpen.
+     */
+    private void notifyFragmentClose() {
+        if (mFragmentOpenCloseListeners == null) return;
+        List<IDaldatecFragmentOpenCloseListener> round =
+                new ArrayList<IDaldatecFragmentOpenCloseListener>(mFragmentOpenCloseListeners);
+        for (IDaldatecFragmentOpenCloseListener listener : round) {
+            if (mFragmentOpenCloseListeners.contains(listener)) {
+                listener.onClose();
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a listener. A listener added during onOpen still gets its onOpen,
+     * one added during onClose is first told when the view is created again.
+     */
     public void addDaldatecFragmentOpenCloseListener(
             IDaldatecFragmentOpenCloseListener fragmentOpenListener) {
         // A listener that is already registered, judged by equals, is not added again, so each
@@ -278,6 +320,10 @@
         }
     }
 
+    /**
+     * May be called from inside a listener, also to remove that listener itself. A listener whose
+     * turn has not come yet is then no longer called.
+     */
     public void removeDaldatecFragmentOpenCloseListener(
             IDaldatecFragmentOpenCloseListener fragmentOpenListener) {
         // Removing a listener that was never added leaves the list unchanged.
